On login, a permission popup that a forced login had deferred is shown, and the login check that follows may try to show it again. Let the host app opt out of that second attempt, so users are not prompted twice. Default behaviour and status reporting must stay unchanged.

In `runInit()`, the login scene passes through two `when` blocks. The first calls `showPermissionPopup()` if `forcedLoginPending` is true. The second reports the permission status and then calls `checkLoginState()` without regard to what the first one did. The existing comment already admits that `checkLoginState()` may try to show the popup again. The host has no way to prevent this, because nothing carries over from the first block to the second.

I want a public Boolean property on `InitRunnable`, `skipLoginCheckAfterDeferredPopup`, which is false by default, and a local flag that records whether this run has requested the deferred popup. The login check is skipped only when both are true. Skipping it unconditionally would be shorter, but `checkLoginState()` probably does more than show a popup, so each host should make that choice. A parameter on `runInit()` would not help much, because `LocationPermissionManager2` holds this object as `initRunnable` and calls `run()`, which takes no arguments. Re-reading `forcedLoginPending` in the second block would be fragile, since `showPermissionPopup()` may well clear it.

Take a login run with `forcedLoginPending` true. Today the calls are `showPermissionPopup()`, `reportLocationPermissionStatus(...)` and `checkLoginState()`, and the same three still happen while the property is false. With the property set to true, only the first two happen. If `forcedLoginPending` is false, no popup is requested, so the report and the login check both run whatever the property says. A run that stays in the switch scene never sets the local flag and also keeps its check.

The flag records that the popup was requested, not that it appeared, because this code does not use any result from `showPermissionPopup()`. I mark the property `@Volatile` because the host may set it on a different thread from the one that runs this object. Tests should pin down the four combinations of the property and `forcedLoginPending` on login, and check that the status is reported in each. The comments that describe the login check as unconditional also need to mention the option.

@@ -3,7 +3,8 @@
  * it decides whether a popup is enabled, then either installs the location plugin or reports
  * permission status and checks login state. On login, it shows the permission popup when a forced
  * login had deferred it. A second switch then reports status and checks login for the switch and
- * login scenes, and de-initialises location services on logout. run() wraps this in a trace
+ * login scenes (the login check is optional after that popup), and de-initialises location
+ * services on logout. run() wraps this in a trace
  * section and swallows only throwables the filter marks ignorable.
  */
 package app.ui
@@ -11,7 +12,13 @@
 import com.ss.android.agilelogger.ALog
 
 object InitRunnable : Runnable {
+	// When true, a login run that requests the deferred popup skips the login check after it,
+	// which may show the popup again. Permission status is still reported.
+	@Volatile
+	var skipLoginCheckAfterDeferredPopup = false
+
 	fun runInit() {
+		var deferredPopupRequested = false
 		ALog.i("LocationPermission", "initRunnable run ${LocationPermissionManager2.currentScene}")
 		// Initialised before the boot branch reads the store.
 		KevaRepo.initialize()
@@ -54,17 +61,22 @@
 				}
 			}
 			LocationScene.SCENE_LOGIN -> {
-				if (LocationPermissionManager2.forcedLoginPending) LocationPermissionManager2.showPermissionPopup()
+				if (LocationPermissionManager2.forcedLoginPending) {
+					LocationPermissionManager2.showPermissionPopup()
+					deferredPopupRequested = true
+				}
 			}
 			else -> {}
 		}
 
 		// For SCENE_LOGIN both switches run, so a deferred popup can be shown first and then
-		// checkLoginState may try to show it again.
+		// checkLoginState may try to show it again, unless skipLoginCheckAfterDeferredPopup is set.
 		when (LocationPermissionManager2.currentScene) {
 			LocationScene.SCENE_SWITCH, LocationScene.SCENE_LOGIN -> {
 				LocationPermissionManager2.reportLocationPermissionStatus(LocationPermissionManager2.currentScene)
-				LocationPermissionManager2.checkLoginState()
+				if (!(skipLoginCheckAfterDeferredPopup && deferredPopupRequested)) {
+					LocationPermissionManager2.checkLoginState()
+				}
 			}
 
 			LocationScene.SCENE_LOGOUT -> LocationServices.current.deInit()
